rememberImageBitmap keeps checking the image's modification time for as long as the composable is shown, even for files that never change once written. Callers should be able to opt out of watching once the image has loaded. Existing calls must behave as before.

The producer behind rememberImageBitmap runs a while (true) loop that reads the modification time on Dispatchers.IO, loads through ImageCache when needed, and then always reaches delay(CHANGE_CHECK_MILLIS). Nothing lets a caller end that loop, so every image on screen costs a recurring disk check. For a file that may be edited this is the point of the function, but for one that is written once, such as a bundled picture, the checks after the first successful load find nothing.

I add a watchForChanges parameter at the end of the signature, defaulting to true, so calls that pass only path and maxWidth still compile and keep the endless loop. A configurable interval would also fit, but it would still poll static files, and it would raise the question of what zero or a negative delay means. A Boolean states the caller's intent directly. With it off, I do not stop after the first check regardless of the result, because a file that is still missing or half written would then leave the placeholder up for good. The loop ends only once value is non-null.

With path and maxWidth 200 for a readable file, the present loop loads the image, delays and checks again without end. With watchForChanges = false the same file loads, value is non-null, and the loop breaks before the delay. If the file is missing, value is null, so the loop delays and tries again until an image appears. The consequence is that later edits or deletion go unnoticed, and the KDoc has to say so.

The flag also has to be a produceState key. Otherwise, switching it from false to true would leave a finished producer that never resumes. Restarting on the switch runs a fresh check, and the load goes through ImageCache again. A test should pin down that an edit is ignored after loading with the flag off, that a file appearing late is still picked up, that turning the flag on resumes watching, and that the default still follows edits.

@@ -24,18 +24,23 @@
  * A Compose [ImageBitmap] from a file on disk, cached through [ImageCache] and kept in sync with the file. The file's
  * modification time is checked periodically, and the image is reloaded only when it changes. A missing or unreadable
  * file yields `null`; the caller can then draw a placeholder.
+ *
+ * Pass `false` for [watchForChanges] when the file does not change once written. The checks then stop as soon as an
+ * image has loaded, and later edits or deletion of the file go unnoticed. Until then a missing or unreadable file is
+ * still retried, so an image that turns up late is shown.
  */
 @ExperimentalDesignUiApi
 @Composable
-fun rememberImageBitmap(path: Path, maxWidth: Int): ImageBitmap? {
+fun rememberImageBitmap(path: Path, maxWidth: Int, watchForChanges: Boolean = true): ImageBitmap? {
     // Normalised so different spellings of one file share a cache entry and don't restart the
     // producer below.
     val key = remember(path) { path.toAbsolutePath().normalize() }
     // Widths below 1 become 1, e.g. 0 loads at width 1.
     val cappedWidth = maxWidth.coerceAtLeast(1)
     // Seeded from the cache so an already loaded image shows on the first frame; the loop restarts
-    // when the key or width changes.
-    return produceState(ImageCache.peek(key, cappedWidth), key, cappedWidth) {
+    // when the key or width changes, and when watchForChanges does, so that turning it on resumes
+    // the checks after they have stopped.
+    return produceState(ImageCache.peek(key, cappedWidth), key, cappedWidth, watchForChanges) {
         var seenModified: Long? = null
         while (true) {
             val modified = withContext(Dispatchers.IO) { modifiedTime(key) }
@@ -49,6 +54,9 @@
                 value = ImageCache.load(ImageCacheKey(key, cappedWidth, modified))
                 seenModified = modified
             }
+            // Only a loaded image ends the checks; a file that is missing or half written may still
+            // become readable.
+            if (!watchForChanges && value != null) break
             delay(CHANGE_CHECK_MILLIS)
         }
     }.value
